The arena challenge list always shows every challenge the server returns. In a busy arena it is hard to find a given codemon, a given player or a given level. Users want to type a search text and see only the matching rows. Changing the text, or clearing it, should not send a new request. The text should survive a reload.

A search must never match what a row hides. That means the codemon behind someone else's mystery challenge, and owners hidden in kid-safe mode. The count reported when the list arrives should be the number of rows actually shown.

Today the adapter has a single list, mList. onOnlineChallengesReady replaces it by reference with whatever the API delivered, calls notifyDataSetChanged and reports mList.size() to the listener. getCount, getItem and getItemId all read mList directly. There is nowhere to keep a narrowed view apart from the full response. Hiding rows would mean throwing challenges away, and bringing them back would then need another request through makeApiCall. That is the wrong trade for something a user types and edits a character at a time.

So I want two lists. The full response goes in a new private list. mList stays the list of rows shown. Keeping mList as the displayed list matters because everything that indexes rows already goes through it. BattleListFragment passes mOnlineAdapter.getItem(position) into the accept-challenge intent, and that position is the visible position. PlayerChallengesAdapter reuses only the static getView with its own adapter, so it is unaffected. The subclasses probably only override makeApiCall and feed the same onOnlineChallengesReady callback, so they get filtering for free. I still have to check that no subclass writes mList itself.

The second point is which text a row can be matched on. setChallengeInfo decides what each row shows, and the rules are not uniform. For the user's own challenge, the row shows the real race name even when it is a mystery challenge, and the user column shows the challenge target, but only when there is one. For someone else's challenge, a mystery row shows the unknown_codemon_name placeholder instead of the race. The owner's name and picture are hidden when Application.getKidSafe() is true.

If the filter matched on the raw Challenge data, typing part of a race name would reveal which mystery row holds that codemon, because that row would stay on screen. Typing an owner's name would do the same in kid-safe mode. So the filter must match exactly what the row displays.

To keep that from drifting, I pull the codemon name rule into a private static helper. setChallengeInfo uses the same helper to set codemonName in both branches. In the other-user branch, the mystery check still picks the image, but the name now always comes from the helper. It returns the placeholder string from R.string.unknown_codemon_name for someone else's mystery challenge and CodemonUtils.getRaceName otherwise.

I type the helper's result as CharSequence. setText accepts that, and it holds whether getRaceName returns a String or a styled sequence. The filter calls toString on it before lower-casing.

The user name rule has a second helper. It returns the non-empty challenge target for the user's own rows. For other rows it returns null under kid-safe mode and the owner otherwise. I leave the visibility and click wiring in setChallengeInfo untouched, because that code also loads pictures and ids. The helper's comment states that it mirrors those branches.

Levels are shown on every row, mystery or not, because codemonLevel is set before the owner check. So matching on level reveals nothing new. A search made only of digits is compared with String.valueOf(codemon.getLevel()) as a whole, not as a substring. Without that, "1" would match levels 1, 10 to 19, 21 and so on, which is useless.

The edge of this choice is that "05" does not match level 5. Other text is matched as a case-insensitive substring of the displayed codemon name or the displayed user name. Both the search and the names are lowered with Locale.getDefault(), and the search is trimmed. A null or blank search turns the filter off, which I store as null rather than as an empty string, so no check depends on comparing against a literal.

I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread, while the full list is replaced in a Runnable on the UI thread inside onOnlineChallengesReady. That would need synchronisation or copying for no gain, since an arena list is small. A plain synchronous public setter is simpler. It must be called on the UI thread, like every other change to the rows. It rebuilds mList and calls notifyDataSetChanged.

Storing the response by reference becomes a problem now. reload calls mList.clear(), and with filtering I also clear the full list. If the full list were the API's own list, that would mutate the caller's object. onOnlineChallengesReady therefore copies the list into a new ArrayList, and mList is always a fresh list built by the filter. Both clear() calls in reload then touch only lists the adapter owns.

reload keeps the filter text, so a refreshed arena comes back already narrowed. The inline comment about storing by reference becomes false and is rewritten. The header comment, which says the callback swaps in the returned list and reports its size, is rewritten to describe the copy, the filtering and the reported count.

onListRetrieved now receives the number of rows shown. With no filter that equals the response size, exactly as today, so callers that never set a search see no change. onError, makeApiCall, the arena ranges and the static getView signature stay as they are.

Two examples. Suppose the response holds two challenges from another user, player1. Row A is open, with a race named Flamix at level 12. Row B is a mystery challenge at level 7. Today both rows show and the listener gets 2, and there is no way to narrow them.

With the search "fla", row A matches on its race name. Row B shows the placeholder, so it matches only if the placeholder itself contains "fla". With the placeholder not containing it, the listener would be told 1 on the next response. With "12", only A remains. With "player1", both remain outside kid-safe mode and neither inside it. With "  " the search is blank and both show again.

A test should pin down several cases. Someone else's mystery row is never found by its real race name. The user's own mystery row is found by it. Kid-safe mode blocks matching on owner names but not on target names of the user's own rows. Digit searches match whole levels only. Clearing the search restores the full list without a request. A reload keeps the search, and clearing rows never modifies the list passed into onOnlineChallengesReady.

@@ -2,9 +2,10 @@
  * Fills a list with online challenges for one level arena, and supplies the row binding that
  * PlayerChallengesAdapter also reuses. reload clears the rows and calls makeApiCall, which either
  * asks the remote API for challenges with this adapter as the callback, or tells the listener the
- * arena is locked. onOnlineChallengesReady swaps in the returned list on the UI thread and reports
- * its size. getView then binds each row through a ChallengeEntryViewHolder stored as the row's
- * tag, and subclasses change only which request makeApiCall sends.
+ * arena is locked. onOnlineChallengesReady keeps a copy of the returned list on the UI thread,
+ * narrows it to the rows matching the current filter text, and reports how many rows are shown.
+ * getView then binds each row through a ChallengeEntryViewHolder stored as the row's tag, and
+ * subclasses change only which request makeApiCall sends.
  */
 package net.brisavia.codemon.challenges.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.brisavia.codemon.Application;
 import net.brisavia.codemon.R;
@@ -38,7 +40,20 @@
 public class OnlineChallengesAdapter extends BaseAdapter implements BattlesApi.ChallengesQueryListener {
 	protected Activity mActivity;
 	protected LayoutInflater mInflater;
+	/**
+	 * Rows currently shown: the challenges of mAllChallenges that match mFilterText, in the order
+	 * the API returned them.
+	 */
 	protected List<Challenge> mList = new ArrayList<Challenge>();
+	/**
+	 * Every challenge of the last response, kept so the filter can be changed or cleared without a
+	 * new request.
+	 */
+	private List<Challenge> mAllChallenges = new ArrayList<Challenge>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every challenge is shown.
+	 */
+	private String mFilterText = null;
 	private String myUser;
 	private ChallengesAdapterListener mListener;
 	/**
@@ -152,6 +167,99 @@
 	@Override
 	public long getItemId(int position) {
 		return position < this.mList.size() ? this.mList.get(position).getId() : 0;
+	}
+
+	/**
+	 * Shows only the challenges whose visible codemon name, visible player name or level matches
+	 * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+	 * challenge again. The text is kept across reload. Must be called on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Rebuilds mList from mAllChallenges; must run on the UI thread, like every change to the
+	 * rows.
+	 */
+	private void applyFilter() {
+		List<Challenge> visible = new ArrayList<Challenge>();
+		for (Challenge challenge : mAllChallenges) {
+			if (mFilterText == null || matchesFilter(challenge, mFilterText)) {
+				visible.add(challenge);
+			}
+		}
+		mList = visible;
+	}
+
+	/**
+	 * Matches only what the row itself shows, so a filter never reveals the codemon behind
+	 * someone else's mystery challenge or an owner hidden by kid-safe mode. A text made only of
+	 * digits is compared with the whole level instead.
+	 */
+	private boolean matchesFilter(Challenge challenge, String filter) {
+		Codemon codemon = challenge.getChallenger();
+		if (isDigits(filter)) {
+			return filter.equals(String.valueOf(codemon.getLevel()));
+		}
+		CharSequence name = getDisplayedCodemonName(challenge, mActivity, myUser);
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		String user = getDisplayedUserName(challenge, myUser);
+		return user != null && user.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Codemon name a row shows: the placeholder name for someone else's mystery challenge, the
+	 * race name in every other case.
+	 */
+	private static CharSequence getDisplayedCodemonName(Challenge challenge, Context context, String myUserName) {
+		Codemon codemon = challenge.getChallenger();
+		if (!codemon.getOwner().equals(myUserName) && challenge.isMystery()) {
+			return context.getString(R.string.unknown_codemon_name);
+		}
+		return CodemonUtils.getRaceName(context, codemon);
+	}
+
+	/**
+	 * Player name a row shows, or null when none is shown; mirrors the branches of
+	 * setChallengeInfo: the challenge target for the user's own challenges, the owner for
+	 * others unless kid-safe mode hides it.
+	 */
+	private static String getDisplayedUserName(Challenge challenge, String myUserName) {
+		Codemon codemon = challenge.getChallenger();
+		if (codemon.getOwner().equals(myUserName)) {
+			String target = codemon.getChallengeTarget();
+			return target != null && target.length() > 0 ? target : null;
+		}
+		return Application.getKidSafe() ? null : codemon.getOwner();
 	}
 
 	@Override
@@ -237,7 +345,7 @@
 			// the target user's name and picture when a target was named; a mystery one gets the
 			// black-and-white filter instead of being hidden.
 			if (codemon.getOwner().equals(myUserName)) {
-				codemonName.setText(CodemonUtils.getRaceName(context, codemon));
+				codemonName.setText(getDisplayedCodemonName(challenge, context, myUserName));
 				codemonImage.setImageBitmap(codemon.getImageBitmap());
 				if (challenge.isMystery()) {
 					codemonImage.setColorFilter(sBlackAndWhiteColorFilter);
@@ -274,12 +382,10 @@
 				codemonImage.setColorFilter(null);
 				if (challenge.isMystery()) {
 					codemonImage.setImageResource(R.drawable.mistery_battle);
-					codemonName.setText(R.string.unknown_codemon_name);
 				} else {
 					codemonImage.setImageBitmap(codemon.getImageBitmap());
-					codemonName.setText(CodemonUtils.getRaceName(context, codemon));
-
 				}
+				codemonName.setText(getDisplayedCodemonName(challenge, context, myUserName));
 				if (Application.getKidSafe()) {
 					profilePic.setVisibility(View.INVISIBLE);
 					targetName.setVisibility(View.INVISIBLE);
@@ -305,12 +411,14 @@
 	@Override
 	public void onOnlineChallengesReady(final List<Challenge> challenges) {
 		// The callback may arrive off the UI thread, and the adapter's data must change on that
-		// thread together with notifyDataSetChanged. The returned list is stored by reference.
+		// thread together with notifyDataSetChanged. The returned list is copied, so clearing or
+		// filtering the rows never changes the caller's list.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mList = challenges;
+				mAllChallenges = new ArrayList<Challenge>(challenges);
+				applyFilter();
 				notifyDataSetChanged();
 				mListener.onListRetrieved(mList.size());
 			}
@@ -325,9 +433,10 @@
 
 	/**
 	 * Clears and invalidates first, so the old challenges are not shown while the new request is
-	 * pending.
+	 * pending. The filter text is kept and applies to the new response.
 	 */
 	public void reload() {
+		mAllChallenges.clear();
 		mList.clear();
 		notifyDataSetInvalidated();
 		makeApiCall();
